Resetting the data range moves its two ends one after the other, and listeners are told about the new minimum while the old maximum is still in place. A listener that reads both ends then works with a range nobody asked for, possibly an inverted one. Callers changing both ends themselves have the same problem. Resetting should never expose a half-changed range, and callers should be able to set both ends, optionally as defaults, in one step. When a new value is also made the default, listeners should already find that default in place. Keep the existing notification names and order.

The model keeps a minimum and a maximum, but the present code treats them as two unrelated numbers. Each setter compares, stores and notifies by itself, and `reset()` is simply a call to `setDataRangeMin` followed by a call to `setDataRangeMax`. Because the notification goes out inside the first call, listeners run at a moment when the second call has not happened yet. Anything that reads the whole range at that moment gets a pair of values that was never requested by anyone.

This matters because a listener has good reason to read both ends whichever one moved. The range overlay does keep a listener on its model and reads both `getDataRangeMin` and `getDataRangeMax` to do its work. If that reading happens in response to each notification, which is probably so, then a reset makes it compute once with a mixed range and once more with the right one. The final picture is correct, but the intermediate one is wasted and may be nonsense.

Take a model built with 0.0 and 30.0, so those are also its defaults, and suppose the current range has since been moved to -20.0 and -10.0. Under the present lines `reset()` stores 0.0 as the minimum and fires `dataRangeMin` while the maximum is still -10.0. A listener reading the model sees 0.0 to -10.0, which is inverted. Only afterwards does the maximum become 30.0 and `dataRangeMax` go out. With the new lines both values are stored first, so the listener reads 0.0 to 30.0 on both notifications.

The same root cause shows up in a smaller way in the setters that take `setDefault`. They call the plain setter, which notifies, and only then copy the value into the default field. With a model built with 0.0 and 255.0, a call to `setDataRangeMax(4095.0, true)` fires `dataRangeMax` while `_defaultMax` is still 255.0. A listener that compares the current end with its default would conclude that the range has been moved off its default, and no later event corrects it. After the change the default is already 4095.0 when that event arrives.

I want one place that knows the right order: store the ends, store the defaults, then notify. That is the private method `changeDataRange`, which takes both target values and a flag per default. The four existing setters become thin calls into it, each passing the current value for the end it does not touch. Keeping the flags separate is necessary because setting the minimum as a default must leave the default maximum alone.

Callers get `setDataRange` in two forms, mirroring the existing pairs of setters with and without `setDefault`. Without it, moving a model from 0.0 and 255.0 to 300.0 and 400.0 means calling the minimum setter first, which announces 300.0 to 255.0. Swapping the calls avoids that case but produces the same trouble when moving downwards, so no fixed order of separate calls is safe. One call with both values is the only form that works in either direction.

I considered a new combined event fired once for the whole range instead of the two existing ones. It would be tidier for new listeners, but existing ones may look for `dataRangeMin` and `dataRangeMax` by name, and would miss a change announced only under another name. Firing it in addition would give listeners that respond to every event a third round of work. Keeping the two names, minimum first, means current listeners need no change and simply read better values.

Another option is a flag that says an adjustment is in progress, so that listeners can ignore the first event. That pushes the burden onto every listener, and one that forgets to check it keeps the present fault. It also needs care to clear the flag when a listener throws. Storing everything before notifying gives the same protection without asking anything of the listeners.

The comparison semantics should stay as they are. Today an equal value is neither stored nor announced, and since `!=` treats 0.0 and -0.0 as equal, a stored 0.0 is not replaced by -0.0. I keep that by assigning only when the values differ, and by copying the defaults from `_min` and `_max` rather than from the arguments. A setter called with the current value and `setDefault` true still updates the default silently.

NaN needs a moment's thought because it differs from itself. If the maximum is NaN and somebody sets only the minimum, the shared method sees the maximum as changed and tries to announce NaN to NaN. `PropertyChangeSupport` drops events whose old and new values are equal objects, and two `Double` objects holding NaN are equal, so nothing spurious reaches the listeners. The old code relies on the same rule when NaN is set twice.

A listener that throws is also handled more gracefully. At present an exception from the minimum notification leaves `reset()` before the maximum is touched, so the model stays half reset. Afterwards the exception still propagates and the maximum event is still not sent, but the stored range is complete. I do not catch anything, since hiding a listener's failure would be a different decision.

The subtle case is a listener that writes back to the model. Today `reset()` writes the maximum after the minimum event, so it overrides whatever a listener did to the maximum meanwhile. With both values stored up front, a listener's own write survives, and the pending maximum event carries the requested value rather than the later one. `DataRangeSynchronizer` registers on a model, so whether it writes ranges back during a notification still has to be checked. I accept this, because a deliberate write by a listener should not be silently undone.

The constructors should use the combined call as well. Nobody can be listening to the model while it is being constructed, so there is no visible gain there, but the pairs 0.0 and 4095.0 for the integer types and 0.0 and 1.0 for the floating types are each one range and read better as such. The resulting ranges and defaults are the same. One remaining check is that no subclass overrides the single-end setters and expects `reset()` to pass through them, since it no longer does.

A test should register a listener that records both ends and both defaults on every event. Resetting from -20.0 and -10.0 to 0.0 and 30.0 must record 0.0 to 30.0 twice, with `dataRangeMin` before `dataRangeMax`. Setting 300.0 and 400.0 in one call must never record 300.0 to 255.0. Further cases should pin that an unchanged end fires nothing, that `setDataRangeMax(4095.0, true)` shows the new default inside the event, and that the default minimum is untouched by it.

@@ -5,6 +5,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+/**
+ * Holds a data range (min and max) together with its default values, and
+ * tells property change listeners when either end moves.
+ *
+ * Everything changed by one call is stored before the first event is fired,
+ * so a listener that reads the model while handling "dataRangeMin" or
+ * "dataRangeMax" does not see a half-changed range.
+ */
 public class DataRangeModel
 {
 	@SuppressWarnings("unused")
@@ -23,8 +31,7 @@
 	public DataRangeModel( double min, double max )
 	{
 		super();
-		setDataRangeMin( min, true );
-		setDataRangeMax( max, true );
+		setDataRange( min, max, true );
 	}
 	
 	public DataRangeModel( RenderedImage img )
@@ -42,13 +49,11 @@
 			case DataBuffer.TYPE_USHORT:
 			case DataBuffer.TYPE_SHORT:
 			case DataBuffer.TYPE_INT:
-				setDataRangeMin(  0.0, true);
-				setDataRangeMax(4095.0, true);
+				setDataRange( 0.0, 4095.0, true );
 				break;
 			case DataBuffer.TYPE_FLOAT:
 			case DataBuffer.TYPE_DOUBLE:
-				setDataRangeMin( 0.0, true);
-				setDataRangeMax( 1.0, true);
+				setDataRange( 0.0, 1.0, true );
 				break;
 		}
 	}
@@ -78,40 +83,42 @@
 		listeners = null;
 	}
 
+	/**
+	 * Sets both ends of the range in one step.  Listeners are only told
+	 * after both values are stored.
+	 */
+	public void setDataRange( double min, double max )
+	{
+		changeDataRange( min, max, false, false );
+	}
+
+	/**
+	 * Sets both ends of the range in one step and, if setDefault is true,
+	 * makes them the default range as well.
+	 */
+	public void setDataRange( double min, double max, boolean setDefault )
+	{
+		changeDataRange( min, max, setDefault, setDefault );
+	}
+
 	public void setDataRangeMin( double min, boolean setDefault )
 	{
-		setDataRangeMin( min );
-		if ( setDefault ) {
-			_defaultMin = _min;
-		}
+		changeDataRange( min, _max, setDefault, false );
 	}
 	
 	public void setDataRangeMin( double min )
 	{
-		if ( min != _min )
-		{
-			Double old_value = new Double( _min );
-			_min = min;
-			changes.firePropertyChange( "dataRangeMin", old_value, new Double(_min) );
-		}
+		changeDataRange( min, _max, false, false );
 	}
 	
 	public void setDataRangeMax( double max, boolean setDefault )
 	{
-		setDataRangeMax( max );
-		if ( setDefault ) {
-			_defaultMax = _max;
-		}
+		changeDataRange( _min, max, false, setDefault );
 	}
 	
 	public void setDataRangeMax( double max )
 	{
-		if ( max != _max )
-		{
-			Double old_value = new Double( _max );
-			_max = max;
-			changes.firePropertyChange( "dataRangeMax", old_value, new Double(_max) );
-		}
+		changeDataRange( _min, max, false, false );
 	}
 	
 	public double getDataRangeMin() { return _min; }
@@ -120,11 +127,13 @@
 	public double getDataRangeMax() { return _max; }
 	public double getDataRangeDefaultMax() { return _defaultMax; }
 
-    /** Reset to the default values**/
+    /**
+     * Reset to the default values.  Both ends are back at their defaults
+     * before any listener is told.
+     */
     public void reset()
     {
-        setDataRangeMin(_defaultMin);
-        setDataRangeMax(_defaultMax);
+        setDataRange(_defaultMin, _defaultMax);
     }
 
 	/**
@@ -135,4 +144,32 @@
     {
     	changes.firePropertyChange("trigger", 0, 1);
     }
+
+	/**
+	 * Stores the given range, and the defaults where asked, before firing
+	 * any event.  The min event is fired before the max event, each only
+	 * if its value changed.
+	 */
+	private void changeDataRange( double min, double max,
+			boolean setDefaultMin, boolean setDefaultMax )
+	{
+		double old_min = _min;
+		double old_max = _max;
+
+		// An equal value is not stored, so 0.0 is not replaced by -0.0
+		if ( min != old_min )
+			_min = min;
+		if ( max != old_max )
+			_max = max;
+
+		if ( setDefaultMin )
+			_defaultMin = _min;
+		if ( setDefaultMax )
+			_defaultMax = _max;
+
+		if ( min != old_min )
+			changes.firePropertyChange( "dataRangeMin", new Double(old_min), new Double(min) );
+		if ( max != old_max )
+			changes.firePropertyChange( "dataRangeMax", new Double(old_max), new Double(max) );
+	}
 }
